The application interface lists UI type strings, UI session class names and client session class names as nine separate constants. Only their name prefixes show which ones belong together. Any code that receives a UI type string has to rebuild that pairing by hand, and the web type is spelled "servlet", which is easy to get wrong.

The interface should itself say which session class and client class go with each UI type, and let callers look that up from the type string. An unknown string should be rejected clearly. Existing constants and method signatures must keep working as they do now.

The interface describes three kinds of UI, and each takes three strings: the type passed to initUI and closeUI, the class name of the UI session and the class name of the client session. Today these are flat constants. The comment above JAVAFX_UI_CLASS says that each UI type pairs a UI session class with a client session class, but that sentence is the only place the pairing exists. Nothing in the code connects UI_WEB to WEB_UI_CLASS and WEB_CLIENT_CLASS except the shared prefix.

The cost falls on whoever has to go from a type string to the classes. That code needs a chain of comparisons picking two constants per branch, and since everything is a String, choosing SWING_UI_CLASS with JAVAFX_CLIENT_CLASS compiles without complaint. The mistake would probably surface only when the class is loaded or the session is used. An implementation of initUI most likely contains such a chain already, though that still has to be checked, and I do not need to touch it to provide the mapping.

I want the association to live next to the constants, as a small nested enum called UiType with one entry per kind of UI. Each entry carries the type string and the two class names, taken from the existing constants rather than repeated as literals. A class that moves is then still corrected in one place. An enum also suits a closed set: a fourth kind of UI cannot be declared without supplying all three values, because the constructor demands them.

I considered three static lookup methods on the interface, one for each direction someone may need. They would each repeat the same branching, and static methods on interfaces require a newer language level than the one I can be sure the build uses. A nested enum has no such requirement. A map from type to class name would need two maps, or a value class anyway, and would give a silent null for an unknown key unless every caller remembered to check.

I also leave initUI and closeUI taking a String. Replacing the parameter type would break implementers and callers, and adding abstract methods that take the enum would force every concrete application to implement them. BaseApplication implements this interface and HostApplication extends it, so new abstract members would spread further than this file. A nested type adds no such obligation. It does become a member type that subtypes inherit, so a different class with the same simple name in use there would be a clash; I think that unlikely, but compiling the whole program settles it.

The web type deserves care. Its string is "servlet", while the natural name for the enum entry is WEB. The valueOf method that every enum gets works on entry names, so it accepts "WEB" and rejects "servlet", which is exactly the trap the present comment warns about. For that reason I give the enum its own lookup, of, which compares against the stored type string, and I extend the comment on UI_WEB to say which form the lookup expects.

Two inputs show the difference. For "servlet", the present interface offers the constant UI_WEB to compare with and nothing more; the caller must know to pick "net.quateno.session.WebSession" and "com.evlerix.gui.web.WebClientSession". With the enum, of("servlet") returns WEB, whose getSessionClass and getClientClass give those same two strings. For "web", the present lines have no opinion at all, while of("web") throws an IllegalArgumentException with the text "Unknown UI type: web".

I prefer throwing to returning null because a null would only move the failure to the next call, away from the bad string. The comparison is exact, so "Swing" is rejected just as "web" is; being lenient here would accept strings that the applications themselves may not. A null argument matches no entry, because equals is called on the stored string, and it ends in the same exception. None of this alters what initUI or closeUI do with an odd value, since neither signature nor contract gains a check.

Initialisation order is not a concern even though the enum refers back to the enclosing interface. All nine constants are final strings set from literals, so they are compile-time constants and their values are inlined into the enum. The nine names and values remain as they are, so code that reads them directly continues to compile. What needs adjusting beyond the enum is the documentation: the comments on the type strings and class names should point to the place where the pairing is now defined, and the parameter descriptions of initUI and closeUI should say which strings are meant. The remark that a renamed class is not caught at compile time stays true and has to stay.

A test should pin the full table: for each of UI_SWING, UI_JAVAFX and UI_WEB, of returns the entry whose getType equals the input and whose two class names equal the matching constants. It should also check that "web", "WEB" and null are each refused with IllegalArgumentException. Checking that the named classes can really be loaded is a different matter, because it depends on which UI libraries are present at run time, so I keep that out of the lookup.

@@ -15,7 +15,8 @@
 {
    /**
     * Collection of UI session types known to the
-    * application.
+    * application. {@link UiType} ties each of them
+    * to its session classes.
     */
    public static final String UI_SWING = "swing";
    /**
@@ -24,15 +25,18 @@
    public static final String UI_JAVAFX = "javafx";
    /**
     * The web UI type string is "servlet", not "web".
+    * {@link UiType#of(String)} expects this string, not the name of the enum constant.
     */
    public static final String UI_WEB = "servlet";
 
    /**
     * Class names of UI sessions and client sessions.
+    * Use {@link UiType} to get the two that belong to a UI type.
     */
    public static final String SWING_UI_CLASS = "net.quateno.session.SwingSession";
    /**
-    * Each UI type pairs a UI session class with a client session class. They are given as strings,
+    * Each UI type pairs a UI session class with a client session class, as laid down in
+    * {@link UiType}. The class names are given as strings,
     * so a renamed or moved class is not caught at compile time.
     */
    public static final String JAVAFX_UI_CLASS = "net.quateno.session.JavaFxSession";
@@ -42,6 +46,60 @@
    public static final String WEB_CLIENT_CLASS = "com.evlerix.gui.web.WebClientSession";
 
    /**
+    * UI types known to the application, each with the session classes that belong to it.
+    */
+   enum UiType
+   {
+      SWING(UI_SWING, SWING_UI_CLASS, SWING_CLIENT_CLASS),
+      JAVAFX(UI_JAVAFX, JAVAFX_UI_CLASS, JAVAFX_CLIENT_CLASS),
+      WEB(UI_WEB, WEB_UI_CLASS, WEB_CLIENT_CLASS);
+
+      private final String type;
+      private final String sessionClass;
+      private final String clientClass;
+
+      UiType(final String type, final String sessionClass, final String clientClass)
+      {
+         this.type = type;
+         this.sessionClass = sessionClass;
+         this.clientClass = clientClass;
+      }
+
+      public String getType()
+      {
+         return type;
+      }
+
+      public String getSessionClass()
+      {
+         return sessionClass;
+      }
+
+      public String getClientClass()
+      {
+         return clientClass;
+      }
+
+      /**
+       * Finds the UI type for a UI type string. The match is exact.
+       * @param type UI type string, such as {@link ServiceApplication#UI_WEB}.
+       * @return The matching UI type.
+       * @throws IllegalArgumentException if no UI type has this string.
+       */
+      public static UiType of(final String type)
+      {
+         for (final UiType uiType : values())
+         {
+            if (uiType.type.equals(type))
+            {
+               return uiType;
+            }
+         }
+         throw new IllegalArgumentException("Unknown UI type: " + type);
+      }
+   }
+
+   /**
     * Provides initialization properties to the application.
     * @param props Initial properties.
     */
@@ -49,7 +107,7 @@
 
    /**
     * Initializes UI environment and creates the user session.
-    * @param ui UI type
+    * @param ui UI type string, see {@link UiType#getType()}
     */
    UserSession initUI(final String ui);
 
@@ -60,7 +118,7 @@
 
    /**
     * Closes UI.
-    * @param ui UI type
+    * @param ui UI type string, see {@link UiType#getType()}
     */
    void closeUI(final String ui);
 
